Every time ParkView gets fresh data, the task panel jumps back to its first group. Someone working through the third group loses their place whenever the groups and the unfinished count are loaded again, and has to tap back. The group that was open should stay open after a reload, recognised by its name even if its position changed. The host screen also has no way to open a particular group. Please add `showGroup`, which takes a group name and reports whether that group opened at once. If it is not loaded yet, the next load should try it once.

Each load runs `initTabLayout`, which creates a new pager adapter and hands the rebuilt `tabList` to the tab strip through `initSxTabLayout`. Setting an adapter on a `ViewPager2` puts `currentItem` back to 0, and nothing afterwards selects a page again. That is harmless on the first load, but on every later one the user is moved to the first group, whichever group they were reading.

Take the groups A, B and C with C open, so `currentItem` is 2. A reload with the same three groups ends at page 0 today, which is A. With the new lines, `openPosition` is 2 and `openGroup` is "C" before the adapter is replaced, and the pager is set back to 2 afterwards. If the reload brings only A and C, there is no tab at position 2, so the search by name finds C at 1 and selects that page.

Restoring by position alone would be shorter, but it is wrong as soon as a finished group drops out of the list or the order changes: position 2 would then show another group or not exist at all. The name is what the user sees on the tab, so it is the better key. Names are not guaranteed to be unique, though. `findGroup` therefore checks the position that was open first, and searches from the start only when the name there differs. With two groups both called "Daily" at 0 and 2, a user on the second one stays on the second one.

I also considered keeping the existing adapter and updating its list. That would avoid the reset, but `FragmentStateAdapter` keeps fragments by item id, which is the position by default, so existing pages could go on showing their old tasks unless ids and content checks were added. Rebuilding the pages on each load is deliberate here, as the comment in `initTabLayout` says, and I leave it alone.

The order matters at both ends. The open name has to be read on entry, while `tabList` still describes the old pages and `currentItem` has not been reset. The selection has to come after `initSxTabLayout`, because `tabList` then describes the new pages and the strip has been given the pager. A call to `setCurrentItem` notifies page change callbacks, so the highlighted tab should follow the page. That rests on the strip listening to the pager, which it probably does since it receives `vp`, but it still has to be checked on a device. I pass false for smooth scrolling, because sliding across pages that have just been built would only look like a glitch.

For the host screen, `showGroup` uses the same lookup. It returns true when the group is among the loaded tabs and opens it straight away. Otherwise it returns false, leaves the current page alone and stores the name in `pendingGroup`. This covers a host that knows its target group before the data has arrived: calling `showGroup("C")` first and then loading A, B and C opens page 2.

A stored request is used up by the next load, whether or not it matches. Keeping it until some later match would be more persistent, but it could pull the user away from a tab they chose several reloads earlier. When the request does not match, the load falls back to the group that was open. A later successful `showGroup` also clears any older request, so an outdated name cannot win over a newer one.

If neither name is found, I make no selection at all instead of forcing page 0. On a first load without a request, `tabList` is empty, `openGroup` is null and the pager keeps whatever page it has chosen, including one it restored from saved view state. A reload with an empty list also selects nothing. The place is then lost for the load after it, because there is no tab left to take a name from, and I accept that as the meaning of an empty panel.

The signature of `loadData` stays the same, so existing calls compile as before. Tests should pin down a reload with the same groups, a reload where the open group has moved, one where it has disappeared, and two groups sharing a name. For `showGroup` they should cover a call before the first load, a call with a loaded name, and an unknown name that is tried by one load and not by the second. The highlighted tab should be asserted together with `currentItem` in each case.

@@ -1,8 +1,9 @@
 /*
  * Shows a task panel with an unfinished-task count line and a tab strip linked to a ViewPager2
  * that holds one ParkTaskFragment page per TaskGroup. Each loadData call sets the text and then
- * rebuilds both the pager adapter and the tab data from the given groups. The host context must be
- * a FragmentActivity.
+ * rebuilds both the pager adapter and the tab data from the given groups. The group that was open
+ * is opened again if the new groups still contain its name; showGroup opens a group from code.
+ * The host context must be a FragmentActivity.
  */
 package com.sx.home.mvvm.ui.view
 
@@ -27,6 +28,8 @@
     var bindingView: MiracleParkBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.miracle_park, this, false)
     private var tabList: MutableList<TabData>
+    // Name passed to showGroup before its group was loaded; the next loadData uses it up.
+    private var pendingGroup: String? = null
 
     init {
         addView(bindingView.root)
@@ -36,6 +39,9 @@
     }
 
     private fun initTabLayout(list: List<TaskGroup>) {
+        // Read first: setting a new adapter moves the pager back to page 0.
+        val openPosition = bindingView.vp.currentItem
+        val openGroup = tabList.getOrNull(openPosition)?.tabName
         // Swiping is off, so pages change only through the tab strip.
         bindingView.vp.isUserInputEnabled = false
         // A new adapter is created on every call, replacing the pages built from earlier groups.
@@ -49,6 +55,30 @@
         // Tabs are read from tabList, which is rebuilt on every call.
         bindingView.tablayout.setTabDefaultTextStyle(0)
         bindingView.tablayout.initSxTabLayout(tabList, bindingView.vp)
+        selectGroupAfterLoad(openGroup, openPosition)
+    }
+
+    private fun selectGroupAfterLoad(openGroup: String?, openPosition: Int) {
+        // A group requested through showGroup wins over the one that was open.
+        var position = findGroup(pendingGroup, openPosition)
+        pendingGroup = null
+        if (position < 0) {
+            position = findGroup(openGroup, openPosition)
+        }
+        if (position >= 0) {
+            bindingView.vp.setCurrentItem(position, false)
+        }
+    }
+
+    // Returns the page of the named group or -1. Names may repeat, so preferred is checked first.
+    private fun findGroup(groupName: String?, preferred: Int): Int {
+        if (groupName == null) {
+            return -1
+        }
+        if (tabList.getOrNull(preferred)?.tabName == groupName) {
+            return preferred
+        }
+        return tabList.indexOfFirst { it.tabName == groupName }
     }
 
     private fun initView() {
@@ -57,6 +87,21 @@
 
             ARApi.ready.gotoTaskHall().navigation()
         }
+    }
+
+    /**
+     * Opens the page of the group with the given name and returns true. If no loaded group has
+     * that name, returns false, keeps the current page and tries the name once at the next loadData.
+     */
+    fun showGroup(groupName: String): Boolean {
+        val position = findGroup(groupName, bindingView.vp.currentItem)
+        if (position < 0) {
+            pendingGroup = groupName
+            return false
+        }
+        pendingGroup = null
+        bindingView.vp.setCurrentItem(position, false)
+        return true
     }
 
     fun loadData(tabList: List<TaskGroup>, task: ExperienceTask) {
